The Realtime screen tests read the transcript list in a way that can give the wrong verdict. Finished sentences and the live row are compared as one flat list, so a translated sentence that never leaves the live row still passes, except where the history count is checked separately. The reading can also get stuck: it waits for a row that may disappear in the meantime, so a correct screen can fail. Every transcript check should state which sentences are finished and which are live, and should tolerate the list changing while it is read.

The tests exist to show that spoken text begins as a live row and becomes a finished, translated sentence in the history. The helper that reads the list, `rows()`, walks every position of the combined adapter and turns each into "source|target". The result is one flat list of strings, and nothing in it says which part of the list a row came from. `speak` then waits until that flat list equals the expected one.

That loses the very distinction the tests are about. Take the step that says "好。" after "早上" is already live. The expected value is "你好。|hello。" followed by "早上好。|good morning。". Suppose the screen translates the second sentence but leaves it in the live row. The history then holds one row and the live part holds the other, yet `rows()` still returns the same two strings in the same order, and `speak` is satisfied. The comparison after the microphone is stopped uses the same helper and accepts the same wrong state.

There is one guard today, the `historyCount()` assertion after "。早上", which expects 1. It covers only that moment. Nothing after "好。" asks whether the count has become 2, and the two `speak` calls in the language test have no count check beside them, only checks on what the server received. A lone "你好。|hello。" there could be a live row just as well as a history row.

The second fault is in how the reading waits. `rows()` takes `itemCount` once, and then, for each position, calls `waitFor` until a view holder exists there. The count is fixed while the list is free to move on, because `waitFor` probably runs the main looper between its checks; the tests rely on it for the state text to change after a tap on the microphone.

An example makes this concrete. Say the count is 2, one finished sentence and one live row, and the row at position 1 has not been laid out yet. While the inner `waitFor` runs, the live row goes away just before its sentence arrives in the history. If the list is laid out and stays at one row for a while, position 1 has nothing to show, and the inner wait is asking for something that does not exist at that point. Should that last longer than `waitFor` allows, the test fails inside the reading, although the outer wait in `speak` would have been happy to look again.

I want the reading to be a plain snapshot and the waiting to happen in one place only. `transcript()` therefore never waits. If any position has no view holder, it returns null, meaning the list cannot be read yet. In the example above the first look gives null, the next look takes a fresh count of 1, and a later one sees the settled list. `speak` already loops through `waitFor`, so it needs no second loop inside the condition. The snapshot runs in one go on the test's thread, so I expect the count and the rows to belong to the same state, provided the screen touches its adapters on the main thread, as it probably does.

For the split I use `historyCount()`, which already reads the item count of the first adapter in the concatenation. The first that many rows are the history and whatever follows is live. Both parts go into a small private data class, `Transcript`, so equality covers both at once and a failed `assertEquals` prints which sentence sits where. With the faulty screen from before, the snapshot is a history of "你好。|hello。" and a live part of "早上好。|good morning。", which does not equal a history of two with nothing live, so the wait no longer ends in success.

The smaller remedy would be to add more `historyCount()` assertions after each `speak`. I decide against it because it leaves the flat comparison as the thing everyone reaches for, and the next test would forget the extra line just as the language test does. It would also leave the nested wait as it is. Marking each string with a prefix for its section would work too, but it makes the expected values harder to read than two named lists.

`speak` takes the expected history and the expected live rows separately. The live part defaults to empty, since three of the five calls end with a complete sentence and should leave nothing live. That default is strict: an omitted live list means no live row is allowed, not that it is ignored. I keep the live part a list instead of a nullable string, so that an unexpected second live row also shows up as a difference.

The expected texts stay the same, only sorted into their section. "你好" alone is an empty history with "你好|" live. "。早上" gives one finished sentence and "早上|" live, and the existing count assertion stays after it. "好。" gives two finished sentences. In the language test both "你好。" and "thanks." must end up in the history, so the second step expects two finished sentences across the swap.

The check after stopping needs a little care, because it reads the list directly instead of through `speak`. The old helper waited for the rows to be laid out, while the new one may answer null if a layout is pending. So I first wait until the transcript can be read and then compare it with `assertEquals`. Doing the comparison inside the wait would be weaker here, since it could give time for a wrong row to vanish again. The pause that gives the queued "谢谢。" its chance to be heard stays as it is, and the comparison now also requires that no live row remains.

One thing still has to be checked by running the class: that the live part really is empty once a sentence is finished. The screen is meant to move the sentence into the history, and the two-row expectation after "好。" leaves no room for an extra empty live row, so I expect it to hold. If it does not, that is a fault in the screen that these tests should have been showing all along.

@@ -79,14 +79,25 @@
 
     private fun Realtime.mic() = findViewById<View>(R.id.mic_button).performClick()
 
-    /** Rows of the history and the live row, each as "source|target". */
-    private fun Realtime.rows(): List<String> {
+    /**
+     * What the list shows, each row as "source|target": the finished sentences, and below them
+     * whatever is still live.
+     */
+    private data class Transcript(val history: List<String>, val live: List<String>)
+
+    /**
+     * The transcript as it stands now, or null while some row is not laid out yet. It does not wait
+     * by itself: the live row may go away in the meantime, so the caller has to look again from the
+     * start.
+     */
+    private fun Realtime.transcript(): Transcript? {
         val list = findViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until list.adapter!!.itemCount).map { position ->
-            waitFor { list.findViewHolderForAdapterPosition(position) != null }
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return null
             row.findViewById<TextView>(R.id.source).text.toString() + "|" + row.findViewById<TextView>(R.id.target).text
         }
+        val finished = historyCount()
+        return Transcript(history = rows.take(finished), live = rows.drop(finished))
     }
 
     /**
@@ -96,9 +107,14 @@
     private fun Realtime.historyCount() =
         (findViewById<RecyclerView>(R.id.recycler_view).adapter as ConcatAdapter).adapters[0].itemCount
 
-    private fun Realtime.speak(words: String, rows: List<String>) {
+    /**
+     * Says the words and waits until the list shows exactly these finished sentences and live rows.
+     * Without live rows given, none may be left.
+     */
+    private fun Realtime.speak(words: String, history: List<String>, live: List<String> = emptyList()) {
+        val expected = Transcript(history, live)
         speech.add(words)
-        waitFor { rows() == rows }
+        waitFor { transcript() == expected }
     }
 
     @Test
@@ -108,11 +124,12 @@
         screen.mic()
         assertEquals(screen.getString(R.string.connecting), screen.text(R.id.tv_state))
         waitFor { screen.text(R.id.tv_state).startsWith("请说") }
-        screen.speak("你好", listOf("你好|"))
+        screen.speak("你好", history = emptyList(), live = listOf("你好|"))
         // The 。 closes the first sentence, which is then translated, and 早上 starts a new live row.
-        screen.speak("。早上", listOf("你好。|hello。", "早上|"))
+        screen.speak("。早上", history = listOf("你好。|hello。"), live = listOf("早上|"))
         assertEquals(1, screen.historyCount())
-        screen.speak("好。", listOf("你好。|hello。", "早上好。|good morning。"))
+        // The second sentence joins the first in the history and leaves no live row behind.
+        screen.speak("好。", history = listOf("你好。|hello。", "早上好。|good morning。"))
 
         screen.mic()
         assertEquals(screen.getString(R.string.click_mic_to_speak), screen.text(R.id.tv_hint))
@@ -121,7 +138,11 @@
         // appear.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("你好。|hello。", "早上好。|good morning。"), screen.rows())
+        waitFor { screen.transcript() != null }
+        assertEquals(
+            Transcript(history = listOf("你好。|hello。", "早上好。|good morning。"), live = emptyList()),
+            screen.transcript()
+        )
     }
 
     @Test
@@ -146,11 +167,12 @@
         auto.first().performClick()
         screen.mic()
         waitFor { screen.text(R.id.tv_state).startsWith("请说") }
-        screen.speak("你好。", listOf("你好。|hello。"))
+        screen.speak("你好。", history = listOf("你好。|hello。"))
         // Automatic detection is sent as from=zh.
         assertTrue(server.received.last().contains("from=zh&to=en"))
         screen.findViewById<View>(R.id.exchange).performClick()
-        screen.speak("thanks.", listOf("你好。|hello。", "thanks.|谢谢."))
+        // The sentence from before the swap stays in the history, and the new one joins it there.
+        screen.speak("thanks.", history = listOf("你好。|hello。", "thanks.|谢谢."))
         // After the swap, the next request carries the same session id with the languages
         // reversed.
         assertTrue(server.received.last().contains("session=s1&from=en&to=zh"))
